Loading more messages can leave the list's load-more indicator running with nothing left to end it. This happens when the user reaches the bottom while another list request is still in flight, and when the next-page reply carries no message data. In both cases the load-more state should end and loading more should remain possible, so the user is not stuck on a spinner.

The list widget hands control to onLoadMore and then relies on being told, through onLoadMoreComplete, that the load has ended. At present onLoadMore does its work only when isRefreshRequest is false. When it is true, the method falls through silently: no request goes out and nobody reports completion. The comment above the condition admits as much, saying that a skipped request never calls onLoadMoreComplete.

The reply side has a matching gap. In the selRemindMessageMore branch everything happens inside a condition that needs both msglistdata_resp and its getData() to be non-null. If either is null the whole block is passed over, and the widget hears nothing even though the reply has arrived. Both gaps share one cause: completion is tied to the path where rows are actually added, whereas the widget needs it on every path that ends the attempt.

I report completion at each of the two points where the attempt ends early. In onLoadMore I turn the condition round, so the in-flight case closes the load-more state and returns, and the normal case goes on to startProgressShow and getMoreData as it does now. Queuing the skipped load to run after the current request would be the alternative, but if that request is a first-page fetch the list is about to be replaced, and the user can simply scroll again. In the reply branch I test for missing data first and leave the existing handling in the else. The value matters: I pass true in both places, because neither case proves that the messages have run out. Passing false would probably mark the list as exhausted after a single bad reply.

Take a list of 30 rows with isRefreshRequest true when the bottom is reached. Today onLoadMore sets currentFundCount to 30 and ends, with the indicator left as it was. With the new check currentFundCount is still 30 and still no second request is sent, but onLoadMoreComplete(true) is called. Now take a selRemindMessageMore reply whose data is null. Today it is parsed and then ignored; afterwards it also leads to onLoadMoreComplete(true), the 30 rows stay as they are, and pageNum is not moved, so the next attempt asks for the same page.

If the request in flight is itself a load-more, the indicator closes a little early and the later reply completes it again, which should be harmless. The widget probably marks itself as loading before it calls onLoadMore; that still has to be checked, since completion now happens inside the callback. A reply without a recognised flag does not enter this branch, and I leave that case alone. A test should pin down that a skipped load sends no request and completes once with true, that a null-data reply completes with true without touching the rows or pageNum, and that a reply with data still goes through the existing handling. The comment about skipped requests has to change too, because it stops being true.

@@ -175,12 +175,16 @@
                 HBECLog.d(TAG, "onLoadMore");
                 List<MessagesListItemBean> retlist = getDataList();
                 currentFundCount = (retlist == null)?0:retlist.size();
-                // Here load-more completion is signalled only by the "selRemindMessageMore" reply
-                // or by the error listener, so a skipped request never calls onLoadMoreComplete.
-                if (!isRefreshRequest) {
-                    startProgressShow();
-                    getMoreData();
-                }
+                // A request still in flight means none is added, and no reply will come for this
+                // load-more, so it is completed here; true keeps load-more available. Otherwise
+                // the "selRemindMessageMore" reply or the error listener completes it.
+                if (isRefreshRequest) {
+                    HBECLog.d(TAG, "onLoadMore skipped, request in flight");
+                    listview.onLoadMoreComplete(true);
+                    return;
+                }
+                startProgressShow();
+                getMoreData();
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {//listview 中item点击事件
@@ -333,7 +337,12 @@
                 clsUnReadMsgStaus(securitytype, stragegytype);//已读未读消息处理
             } else if (flag.equals("selRemindMessageMore")) {
                 msglistdata_resp = JsonUtils.fromJson(response, MessagesListDataResp.class);
-                if ((msglistdata_resp != null) && (msglistdata_resp.getData() != null) )  {
+                if ((msglistdata_resp == null) || (msglistdata_resp.getData() == null)) {
+                    // No data does not prove that the messages have run out, so load-more is
+                    // completed with true; pageNum is kept and the same page is asked for again.
+                    HBECLog.i(TAG, "selRemindMessageMore without data, pageNum:" + pageNum);
+                    listview.onLoadMoreComplete(true);
+                } else {
                 	onNetOK();
                     int oldsize = getDataListSize();
                     addDataList(msglistdata_resp.getData());
